XMIRoseDiagramRules works out its two reader classes again in every rule that needs them, so the same null check and class name string are written out twice for each class. Renaming or moving a reader class means correcting matching copies in step. Each class name should be stated once, with the registered rules, their order and the public class fields behaving as they do today.

The rules use two reader classes, and each is needed twice. XMIRoseDiagramObject is created for "!*/Diagram" and its name is passed to the setDiagram rule; XMIRoseDiagramElementObject is created for "!*/DiagramElement" and its name is passed to the addDiagramElement rule. Each of those four arguments is a conditional expression that tests a static field, fills it through loadClass if it is null, and otherwise reads it. The rule itself is hard to see behind that, and a comment has to explain that the element class is loaded in one rule so that the field is already filled in a later one.

The second conditional for each class can never take its loading branch in a normal run, because an earlier rule in the same method has just filled the field. I could simply drop those two and read the field there, but then the later rules would silently depend on an argument buried in an earlier call, and reordering them could pass null. Filling both fields up front, just after the rule namespace is set, makes the dependency explicit and lets all four rules read a plain field. Class literals would be shorter still, but they would tie this class to the reader classes at compile time and bypass the fields, which is more than a tidy-up should do.

The fields are public and static, so I keep them, and I keep the null test in front of each load. Starting with both null, the present lines load XMIRoseDiagramObject in the first rule and XMIRoseDiagramElementObject in the addDiagramElement rule; the new lines load the same two in the same order before the first rule. If xmiRoseDiagramObjectClass already holds a class, both versions leave it alone, use it for the create rule and pass its getName() result to the setDiagram rule.

One difference remains in timing. If XMIRoseDiagramElementObject cannot be loaded, the failure today comes after the "!*/Diagram" create rule has been registered; afterwards it comes before any of these rules. The error still comes out of the same loadClass call with the same name, and a half-configured parser is probably of no use to anyone, so I accept that. If both classes are missing, the diagram class is still the one reported. The comment about the element class being loaded early stops being true and has to go, replaced by one beside the loading itself.

The order of registration must not move, since the addDiagramElement and setDiagram rules share the pattern "!*/Diagram/Diagram.element/?". Callers construct the class with no arguments and hold it as an XmiModelLoader, which is unaffected. A useful test would parse a small document with one Diagram containing one DiagramElement, then check that the element is in the diagram and refers back to it. Running it once with both fields null and once with them already filled would cover both sides of the null tests.

@@ -29,12 +29,20 @@
 		parser.setNamespaceAware( true );
 		parser.setRuleNamespaceURI("org.omg.xmi.namespace.UML");     
 	
+		// Both reader classes are loaded before the first rule is added, because each of them is
+		// used by two of the rules below.
+		if( xmiRoseDiagramObjectClass == null ){
+			xmiRoseDiagramObjectClass =
+				loadClass("JP.co.obnevio.caddies.jomt.jcontrol.xmi.rose.reader.XMIRoseDiagramObject");
+		}
+		if( xmiRoseDiagramElementObjectClass == null ){
+			xmiRoseDiagramElementObjectClass =
+				loadClass("JP.co.obnevio.caddies.jomt.jcontrol.xmi.rose.reader.XMIRoseDiagramElementObject");
+		}
+
 		parser.addObjectCreate(
 			"!*/Diagram",
-			(xmiRoseDiagramObjectClass == null) ?
-				(xmiRoseDiagramObjectClass =
-					loadClass("JP.co.obnevio.caddies.jomt.jcontrol.xmi.rose.reader.XMIRoseDiagramObject")) :
-				xmiRoseDiagramObjectClass );
+			xmiRoseDiagramObjectClass );
 				
 			parser.addSetProperties(
 				"!*/Diagram",
@@ -73,23 +81,15 @@
 				"version",
 				"version" );
 			
-			// The diagram element class is loaded here before its own object-create rule further
-			// down, so the cache is already filled there.
 			parser.addSetNext(
 				"!*/Diagram/Diagram.element/?",
 				"addDiagramElement",
-				((xmiRoseDiagramElementObjectClass == null) ?
-					(xmiRoseDiagramElementObjectClass =
-						loadClass("JP.co.obnevio.caddies.jomt.jcontrol.xmi.rose.reader.XMIRoseDiagramElementObject")) :
-							xmiRoseDiagramElementObjectClass).getName());
+				xmiRoseDiagramElementObjectClass.getName());
 	// Diagram element
 	
 			parser.addObjectCreate(
 				"!*/DiagramElement",
-				(xmiRoseDiagramElementObjectClass == null) ?
-					(xmiRoseDiagramElementObjectClass =
-						loadClass("JP.co.obnevio.caddies.jomt.jcontrol.xmi.rose.reader.XMIRoseDiagramElementObject")) :
-					xmiRoseDiagramElementObjectClass );
+				xmiRoseDiagramElementObjectClass );
 				
 			parser.addSetProperties(
 					"!*/DiagramElement",
@@ -116,10 +116,7 @@
 			parser.addSetParent(
 				   "!*/Diagram/Diagram.element/?",
 				   "setDiagram",
-				   ((xmiRoseDiagramObjectClass == null) ?
-						(xmiRoseDiagramObjectClass = 
-							loadClass("JP.co.obnevio.caddies.jomt.jcontrol.xmi.rose.reader.XMIRoseDiagramObject")) :
-							xmiRoseDiagramObjectClass).getName());
+				   xmiRoseDiagramObjectClass.getName());
 	}
 
 
